A catalogue tile in grid mode takes its width, the add-to-cart button visibility and the no-image setting only when its holder is created. After that, each bind reads the no-image setting again to decide whether to load a photo. When a setting changes while tiles are being recycled, a reused tile can keep a cart button that should be gone, or keep a hidden image area. It can also show the previous article's picture, because its photo is no longer loaded. Every bind should show the tile as the current settings require, without needless relayouts.

Today the constructor does two kinds of work. It looks up every child view, and then it applies three display decisions. It writes the width from CatalogueAffichageParams.getItemViewSize(context, 0.75F) into the existing layout params. It shows or hides cart according to ROVERCASH_ARTICLE_DISPLAY_ADD_TO_CART_ACTIVE. It hides imageContainer through ViewUtils.setViewsVisibleOnCondition when the item size is NO_IMAGE. The comment in the constructor already admits that a changed setting reaches only newly created holders. The header comment says the same: constructor settings last for the holder's life.

The trouble is that loadDatasFor does not share that view of the world. It calls CatalogueAffichageParams.getCatalogueItemSize() again on every bind, and it calls initArticlePhotoPreview only when the size is not NO_IMAGE. So the photo decision follows the current setting while the container visibility follows the setting from construction time. The holder is created once in ArticleGridAdapter and then, probably, reused for other positions. That gives a window where the two disagree.

Here is the first example. A holder is created while the item size is NO_IMAGE, so imageContainer is GONE. The user then switches to a size with images, and the holder is rebound. Today initArticlePhotoPreview runs and loads a picture into a container that stays GONE, so the tile shows no image. After the fix, the bind first sees that the item size differs from the one last applied and makes imageContainer VISIBLE. The photo loaded next is then actually shown.

Now the reverse. A holder built in an image mode has shown article A's picture, and the setting moves to NO_IMAGE. On the next bind for article B, today the container stays VISIBLE, the photo is not reloaded, and article A's picture sits next to article B's label. After the fix, the container becomes GONE. The ImageView is also cleared in the NO_IMAGE branch, so the stale drawable cannot come back if the container is shown again before a new photo loads.

The cart button has the same problem in a simpler form. A holder created with add-to-cart active keeps cart VISIBLE forever, even after the setting turns off. After the fix, a rebind after the switch hides it. The tile width is probably tied to the item size as well, so it can go stale the same way.

I gather the three decisions into one private method, applyDisplaySettings, and call it from both the constructor and loadDatasFor. One obvious alternative is to copy the three statements into loadDatasFor and leave the constructor alone. That would duplicate the logic, and the two copies would drift. Another option is to drop the constructor call and rely on the first bind alone. But the view is laid out with its initial params, so it is better that the width is right from the start. A single method called from both places keeps one definition of how settings map to views.

I also don't want a bind to cost more than it does today when nothing has changed. Scrolling binds often, and writing layout params on an attached view needs a layout pass to take effect. So the method remembers what it last applied in three fields: appliedWidth starting at -1, and appliedCartVisible and appliedItemSize starting at null. It touches a view only when the freshly read value differs. For the width, that means calling setLayoutParams on the existing params object, which requests a layout only when the width really moved. The constructor's in-place write never did that, and it didn't need to before the view was attached. The -1 and null starting values make the constructor call apply everything unconditionally, just as today. The assumption that the inflated view already has layout params stays, and its comment moves with the code. I use itemView, which is probably the same view the constructor hands to super(v), since the bind already tags itemView for Appium.

Ordering needs care. Today the constructor's settings are applied before the base class's loadDatasFor ever runs. The base class may well touch cart itself, for instance through its own bind logic. To keep that precedence, I call applyDisplaySettings before super.loadDatasFor rather than after it, so whatever the base class decides still wins, as it does now. The photo condition then reads appliedItemSize instead of querying CatalogueAffichageParams a second time. That guarantees the container visibility and the photo decision come from the same read within one bind. The divider colour reset, the reference handling, and the setPrice, setStarLayout, setStock and refreshListener order all stay as they are.

For callers, nothing changes in signature. ArticleGridAdapter still constructs the holder with an activity and a view, and loadDatasFor keeps its parameters. The visible differences are that a rebound tile now follows the current add-to-cart, item-size and width settings. A tile bound in NO_IMAGE mode has its ImageView emptied, which cannot be seen while its container is GONE. The header comment and the constructor comment both claim the settings are fixed for the holder's life, so both are rewritten, and one import for ViewGroup is needed for the layout params type.

A test should create a holder with add-to-cart active and an image size, bind it, then flip both settings and bind again. It should assert that cart is GONE, imageContainer is GONE and the photo has no drawable. Flipping back and binding once more should restore both to VISIBLE. A second case should bind twice with unchanged settings and check that the layout params object is not reassigned the second time. That pins down that the remembered values really prevent redundant relayouts.

@@ -1,15 +1,16 @@
 /*
  * Binds one tile of the grid-mode catalogue. The constructor finds every view, sets the tile width
- * and applies the add-to-cart and no-image settings once. loadDatasFor then fills the tile through
- * the base helpers for photo, label, price, stars and stock before rebinding the clicks. Settings
- * applied in the constructor last for the holder's life, while those read in loadDatasFor follow
- * each bind.
+ * and applies the add-to-cart and no-image settings for the first layout. loadDatasFor re-applies
+ * those settings, then fills the tile through the base helpers for photo, label, price, stars and
+ * stock before rebinding the clicks. Every bind therefore follows the current settings, and a view
+ * is only touched when the value it shows has changed since the previous bind.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.catalogue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 import fr.zalritia.rovercash.R;
 
 public class ArticleCatalogueVignetteHolder extends ArticleCatalogueHolderAbs {
+
+    // Display settings last applied to this tile, so a bind only touches the views when a setting
+    // has changed since the previous bind.
+    private int appliedWidth = -1;
+    private Boolean appliedCartVisible = null;
+    private CatalogueAffichageParams.CatalogueItemSize appliedItemSize = null;
 
     public ArticleCatalogueVignetteHolder(Context context, View v) {
         super(v);
@@ -56,24 +63,25 @@
         starLayout = v.findViewById(R.id.catalogue_note_stars_layout);
         index = (TextView) v.findViewById(R.id.hidden_pid);
 
-        // The width comes from CatalogueAffichageParams with a 0.75 factor and is written into the
-        // existing layout params, so the inflated view must already have them.
-        int width = CatalogueAffichageParams.getItemViewSize(context, 0.75F);
-        v.getLayoutParams().width = width;
-
-        // Cart and image visibility are set once here, so a changed setting reaches only newly
-        // created holders.
-        cart.setVisibility(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_ADD_TO_CART_ACTIVE) ? View.VISIBLE : View.GONE);
-        ViewUtils.setViewsVisibleOnCondition(CatalogueAffichageParams.getCatalogueItemSize() == CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE, View.GONE, View.VISIBLE, imageContainer);
+        // Width, cart and image visibility depend on settings that may change while the holder
+        // lives; they are applied here for the first layout and again on every bind.
+        applyDisplaySettings(context);
     }
 
     @Override
     public void loadDatasFor(Activity act, LMBArticle article, int position) {
+        // Display settings are re-read before the base bind, as in the constructor, since they may
+        // have changed since the holder was created or last bound.
+        applyDisplaySettings(act);
         super.loadDatasFor(act, article, position);
         // Divider colour is reset on every bind, as the holder may be recycled.
         setDividersColor(ContextCompat.getColor(act, R.color.gris_clair_clair));
-        if (CatalogueAffichageParams.getCatalogueItemSize() != CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE) {
+        if (appliedItemSize != CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE) {
             initArticlePhotoPreview(act);
+        } else {
+            // The image container is hidden: drop the previous article's picture so it cannot
+            // reappear if the container is shown again before a new photo is loaded.
+            photo.setImageDrawable(null);
         }
         // The hidden index view holds the adapter position as text.
         index.setText(String.valueOf(position));
@@ -99,4 +107,32 @@
         Appium.setId(itemView, Appium.AppiumId.CATALOGUE_CELL_ARTICLE_LIBELLE, article.getLibelle());
     }
 
+    /**
+     * Applies the tile width and the add-to-cart and no-image settings, touching each view only
+     * when its value differs from the one applied last.
+     */
+    private void applyDisplaySettings(Context context) {
+        // The width comes from CatalogueAffichageParams with a 0.75 factor and is written into the
+        // existing layout params, so the inflated view must already have them.
+        int width = CatalogueAffichageParams.getItemViewSize(context, 0.75F);
+        if (width != appliedWidth) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            itemView.setLayoutParams(params);
+            appliedWidth = width;
+        }
+
+        boolean cartVisible = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_ADD_TO_CART_ACTIVE);
+        if (appliedCartVisible == null || appliedCartVisible != cartVisible) {
+            cart.setVisibility(cartVisible ? View.VISIBLE : View.GONE);
+            appliedCartVisible = cartVisible;
+        }
+
+        CatalogueAffichageParams.CatalogueItemSize itemSize = CatalogueAffichageParams.getCatalogueItemSize();
+        if (itemSize != appliedItemSize) {
+            ViewUtils.setViewsVisibleOnCondition(itemSize == CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE, View.GONE, View.VISIBLE, imageContainer);
+            appliedItemSize = itemSize;
+        }
+    }
+
 }
